Map fields lose their declared value types. A field declared as a map from string to date, or to a nested object, is exported with raw objects inside it. When it is read back, the plain strings and maps are stored as they came, so the owner fails later when it uses a value. Lists whose elements are lists or maps have a similar gap. Typed values should convert in both directions at any nesting depth, while untyped maps behave as they do now. An unparsable date, or a nested object not given as a map, should be logged and leave the field unchanged.

MapAccessor does no conversion today. Its toMapValue returns whatever readField gives, and its own comment says that nested objects inside the map are not turned into maps. Its fromMapValue copies the input into a new HashMap and writes that. Neither direction looks at the value type the field declares, so a map from string to date is handled exactly like a map from string to Object.

Going out, the problem is that the result is not really in plain form. Take a field declared as Map<String, Date> holding a date under the key "start". Under the present lines the exported map is the field's own map, with the Date object still inside it. With the new lines the export is a separate map in which "start" leads to the string that dateAdapter.formatDate returns, the same form a date inside a list field already gets.

Coming in, it is worse, because the failure is delayed. If the input holds a date string under "start", the present code puts that string into the HashMap and stores it in the field. Field.set cannot check type arguments, so nothing complains until the owner takes the value out as a Date and gets a ClassCastException far from the cause. With the new lines the string goes through dateAdapter.parseDate and the field holds a Date. A map declared with Double values that receives an Integer 1 has the same flaw, and it goes through ReflectionHelper.convertValue, as list elements do.

ListAccessor has the knowledge that maps need, but it is written twice as long chains of branches, and the two do not agree. The inbound chain has a branch for elements that are themselves lists, while the outbound chain has none, so such an element goes to converter.toMap as if it were an ordinary object. Neither chain treats a map element as a map. For arrays inside a list, the outbound branch only calls toList, which says nothing about dates or objects within the inner array.

I could copy the list chains into MapAccessor, but then four chains would have to stay in step, and a map of lists of objects would still stop at the first level. I prefer one pair of conversions in the base class, driven by the declared type and calling itself for inner lists, arrays and maps. Both container accessors then only loop and handle failure. I keep this here and not in ReflectionHelper because it needs the accessor's converter and its dateAdapter.

The type has to be a reflection Type and not merely a Class, since the argument of an inner List or Map is otherwise lost. For map fields I take the second type argument of the field's generic type and replace a wildcard by its upper bound. For list fields I still start from the class that getListElementType gives, and use the field's own argument only when it has that same class. That way a list field whose argument tells me nothing new is still judged by the class it is judged by today.

The most important guard is knowing when not to convert. A map with Object values must not have its strings fed to converter.toMap, and a map with Number values works today and must continue to. So a raw declaration, a type variable, an enum, an abstract type or interface other than List and the map types that can hold a LinkedHashMap, and any other platform class whose name starts with "java." count as unknown inside a map, and such values pass through untouched. For those fields, and for maps with simple values, toMapValue still returns the field's own map instance.

Container subtypes need similar care. The conversion produces an ArrayList or a LinkedHashMap for inner values, so inside a map I accept only List and ArrayList, and the map types that can hold a LinkedHashMap, such as Map, AbstractMap, HashMap and LinkedHashMap itself. A TreeMap or a custom list class stays as it was, because replacing it with another implementation would create the very type mismatch I am trying to remove. Inner maps use LinkedHashMap so that the order of the input survives. The top-level map on the way in remains a HashMap, as now.

Null values in a map are legal today and survive the copy. They must not reach the date adapter or the converter, so the loops over map values and inner lists leave null alone. For the outer elements of a list field I add no such general rule. A null date or object there is handed to the same adapter or converter as before, and I do not want to alter that quietly.

Failure handling follows the list rule already in place: one bad date aborts the whole field and the old value stays. MapAccessor takes the same rule and converts its private copy before writeField is called, so a failure halfway through never reaches the target. A nested object that does not arrive as a map is a different case. The list chain casts blindly today and throws ClassCastException. I raise it as a ParseException inside the conversion, so that both accessors log it and leave the field alone. The list log text becomes a little more general, because dates are no longer the only cause.

Keys are left alone. A map with Integer keys still receives whatever keys the input has. Converting them would bring in questions about collisions and about how keys are written out, and that deserves its own decision. The comments in MapAccessor say this plainly, so nobody assumes that keys are covered.

For callers nothing changes in shape. MapConverter creates the accessor, puts the result of toMapValue into its map and passes raw values to fromMapValue, and those signatures are unchanged. What it sees differently is the content of typed maps and nested containers. An inner array of objects in a list field now also comes out as maps and is rebuilt through converter.fromMap before convertToArray receives it, which is how a top-level array of objects is already treated. Inner arrays of simple components still go to convertToArray directly.

Two things outside these lines should be checked. What toList does with something that is neither a list nor an array decides how a misshapen inner list fails. I leave that to toList, since the list field itself relies on it in the same way. It is also worth confirming that getListElementType returns the List class for a list of lists. The existing inbound branch implies that it does, but the outbound improvement for such fields depends on it.

Tests should pin the round trip for maps of dates, of nested objects and of lists of nested objects, checking the plain form in the middle as well as the restored field. They should show that a map with Object or Number values comes out as the same instance, and that null values survive both ways. One case should put a good date and a bad one into the same map and assert that the old field value remains, and another should pass a string where a nested object is due, for a list and for a map. A list of lists and a list of maps, both ways, cover the asymmetry in ListAccessor.

@@ -1,8 +1,9 @@
 /*
  * Moves one reflected field between an object and the plain map form that MapConverter builds or
  * reads. create picks a subclass from the field's declared type; toMapValue reads the field into a
- * map-ready value, and fromMapValue writes a map value back. Nested objects and non-simple list
- * elements recurse through the shared converter's toMap and fromMap, and dates pass through its
+ * map-ready value, and fromMapValue writes a map value back. List elements and map values are
+ * converted by their declared type, at any nesting depth; map keys are never converted. Nested
+ * objects recurse through the shared converter's toMap and fromMap, and dates pass through its
  * dateAdapter. Failures that are caught are logged, not thrown, and leave the field as it was.
  */
 package ru.yandex.weatherplugin.utils.json;
@@ -11,11 +12,16 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +61,71 @@
         }
     }
 
+    /**
+     * Finds the class of a declared type, or null when it has none, as for a type variable.
+     */
+    @Nullable
+    static Class<?> rawClass(@Nullable Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    /**
+     * Returns a type argument, with a wildcard replaced by its upper bound. Null means that values
+     * of this type pass through unconverted.
+     */
+    @Nullable
+    static Type typeArgument(@NonNull Type type, int index) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (index >= arguments.length) {
+            return null;
+        }
+        Type argument = arguments[index];
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return isConvertible(argument) ? argument : null;
+    }
+
+    /**
+     * Adds the element's own type arguments to elementType where the list field declares them.
+     */
+    @NonNull
+    static Type resolveElementType(@NonNull Field field, @NonNull Class<?> elementType) {
+        final Type argument = typeArgument(field.getGenericType(), 0);
+        return rawClass(argument) == elementType ? argument : elementType;
+    }
+
+    private static boolean isConvertible(@Nullable Type type) {
+        final Class<?> cls = rawClass(type);
+        if (cls == null) {
+            return false;
+        }
+        if (ReflectionHelper.primitiveLikeTypes.contains(cls) || ReflectionHelper.dateTypes.contains(cls)) {
+            return true;
+        } else if (cls.isArray()) {
+            return isConvertible(cls.getComponentType());
+        } else if (List.class.isAssignableFrom(cls)) {
+            return cls == List.class || cls == ArrayList.class;
+        } else if (Map.class.isAssignableFrom(cls)) {
+            return isMapType(cls);
+        }
+        // Enums, abstract types and platform classes (Object, Number, Set) cannot be built from a
+        // map, so they do not count as nested objects.
+        return !cls.isEnum() && !Modifier.isAbstract(cls.getModifiers())
+                && !cls.getName().startsWith("java.");
+    }
+
+    private static boolean isMapType(@NonNull Class<?> cls) {
+        // Converted inner maps are LinkedHashMaps, so the declared class has to accept one.
+        return Map.class.isAssignableFrom(cls) && cls.isAssignableFrom(LinkedHashMap.class);
+    }
+
     @Nullable
     public final Object readField(@NonNull Object source, @NonNull String logTag) {
         Object value = null;
@@ -91,6 +162,117 @@
      */
     public abstract void fromMapValue(@NonNull Object target, @Nullable Object value);
 
+    /**
+     * Turns one list element or map value into its map-ready form, following its declared type.
+     */
+    @Nullable
+    protected final Object toPlainValue(@NonNull Type type, @Nullable Object value) {
+        final Class<?> cls = rawClass(type);
+        if (ReflectionHelper.primitiveLikeTypes.contains(cls)) {
+            return value;
+        } else if (ReflectionHelper.dateTypes.contains(cls)) {
+            DateAdapter dateAdapter = converter.dateAdapter;
+            return dateAdapter.formatDate((Date) value);
+        } else if (cls.isArray()) {
+            final Class<?> componentType = cls.getComponentType();
+            return toPlainList(isConvertible(componentType) ? componentType : null, value);
+        } else if (List.class.isAssignableFrom(cls)) {
+            return toPlainList(typeArgument(type, 0), value);
+        } else if (isMapType(cls)) {
+            return value == null ? null : toPlainMap(typeArgument(type, 1), (Map<?, ?>) value);
+        } else {
+            return converter.toMap(value);
+        }
+    }
+
+    @NonNull
+    private List<Object> toPlainList(@Nullable Type elementType, @Nullable Object value) {
+        final List<Object> items = ReflectionHelper.toList(value);
+        if (elementType == null) {
+            return items;
+        }
+        List<Object> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            result.add(item == null ? null : toPlainValue(elementType, item));
+        }
+        return result;
+    }
+
+    @NonNull
+    protected final Map<Object, Object> toPlainMap(@Nullable Type valueType, @NonNull Map<?, ?> source) {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            final Object value = entry.getValue();
+            result.put(entry.getKey(),
+                    value == null || valueType == null ? value : toPlainValue(valueType, value));
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of toPlainValue. A ParseException means a bad date, or a value that should be a
+     * map and is not.
+     */
+    @Nullable
+    protected final Object fromPlainValue(@NonNull Type type, @Nullable Object value) throws ParseException {
+        final Class<?> cls = rawClass(type);
+        if (ReflectionHelper.dateTypes.contains(cls)) {
+            DateAdapter dateAdapter = converter.dateAdapter;
+            return dateAdapter.parseDate(value);
+        } else if (List.class.isAssignableFrom(cls)) {
+            return fromPlainList(typeArgument(type, 0), value);
+        } else if (cls.isArray()) {
+            // Simple components are left to convertToArray.
+            final Class<?> componentType = cls.getComponentType();
+            final boolean nested = isConvertible(componentType)
+                    && !ReflectionHelper.primitiveLikeTypes.contains(componentType);
+            final Object items = nested ? fromPlainList(componentType, value) : value;
+            return ReflectionHelper.convertToArray(componentType, items);
+        } else if (ReflectionHelper.primitiveLikeTypes.contains(cls)) {
+            return ReflectionHelper.convertValue(cls, value);
+        }
+        if (value != null && !(value instanceof Map)) {
+            throw new ParseException("Unexpected value type " + value.getClass(), 0);
+        }
+        if (isMapType(cls)) {
+            if (value == null) {
+                return null;
+            }
+            Map<Object, Object> map = new LinkedHashMap<>((Map<?, ?>) value);
+            fromPlainMap(typeArgument(type, 1), map);
+            return map;
+        }
+        Map<String, Object> inputMap = (Map<String, Object>) value;
+        return converter.fromMap(cls, inputMap);
+    }
+
+    @NonNull
+    private List<Object> fromPlainList(@Nullable Type elementType, @Nullable Object value) throws ParseException {
+        final List<Object> items = ReflectionHelper.toList(value);
+        if (elementType == null) {
+            return items;
+        }
+        List<Object> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            result.add(item == null ? null : fromPlainValue(elementType, item));
+        }
+        return result;
+    }
+
+    /**
+     * Converts the values of map in place, so the caller passes a copy of its input.
+     */
+    protected final void fromPlainMap(@Nullable Type valueType, @NonNull Map<Object, Object> map) throws ParseException {
+        if (valueType == null) {
+            return;
+        }
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.setValue(fromPlainValue(valueType, entry.getValue()));
+            }
+        }
+    }
+
     public static class SimpleAccessor extends FieldAccessor {
 
         public SimpleAccessor(Field field, MapConverter converter) {
@@ -184,26 +366,13 @@
             }
             if (ReflectionHelper.primitiveLikeTypes.contains(elementType)) {
                 return fieldList;
-            } else if (ReflectionHelper.dateTypes.contains(elementType)) {
-                List<String> result = new ArrayList<>(fieldList.size());
-                DateAdapter dateAdapter = converter.dateAdapter;
-                for (Object element : fieldList) {
-                    result.add(dateAdapter.formatDate((Date) element));
-                }
-                return result;
-            } else if (elementType.isArray()) {
-                List<List<Object>> result = new ArrayList<>(fieldList.size());
-                for (Object element : fieldList) {
-                    result.add(ReflectionHelper.toList(element));
-                }
-                return result;
-            } else {
-                List<Map<String, Object>> result = new ArrayList<>(fieldList.size());
-                for (Object element : fieldList) {
-                    result.add(converter.toMap(element));
-                }
-                return result;
-            }
+            }
+            final Type declaredType = resolveElementType(field, elementType);
+            List<Object> result = new ArrayList<>(fieldList.size());
+            for (Object element : fieldList) {
+                result.add(toPlainValue(declaredType, element));
+            }
+            return result;
         }
 
         @Override
@@ -219,42 +388,17 @@
                 Log.c(Log.Level.UNSTABLE, "Ya:FieldAccessor:List", "Undefined array or list element type");
                 return;
             }
-            List<Object> list;
+            final Type declaredType = resolveElementType(field, elementType);
+            List<Object> list = new ArrayList<>(valueList.size());
             // One unparsable element aborts the whole list: if the second of three strings fails,
             // nothing is written and the field keeps its old value.
-            if (ReflectionHelper.dateTypes.contains(elementType)) {
-                list = new ArrayList<>(valueList.size());
-                DateAdapter dateAdapter = converter.dateAdapter;
-                try {
-                    for (Object element : valueList) {
-                        list.add(dateAdapter.parseDate(element));
-                    }
-                } catch (ParseException e) {
-                    Log.d(Log.Level.UNSTABLE, "Ya:FieldAccessor:List", "Date parse error", e);
-                    return;
+            try {
+                for (Object element : valueList) {
+                    list.add(fromPlainValue(declaredType, element));
                 }
-            } else if (List.class.isAssignableFrom(elementType)) {
-                list = new ArrayList<>(valueList.size());
-                for (Object element : valueList) {
-                    list.add(ReflectionHelper.toList(element));
-                }
-            } else if (elementType.isArray()) {
-                final Class<?> arrayElementType = elementType.getComponentType();
-                list = new ArrayList<>(valueList.size());
-                for (Object element : valueList) {
-                    list.add(ReflectionHelper.convertToArray(arrayElementType, element));
-                }
-            } else if (ReflectionHelper.primitiveLikeTypes.contains(elementType)) {
-                list = new ArrayList<>(valueList.size());
-                for (Object element : valueList) {
-                    list.add(ReflectionHelper.convertValue(elementType, element));
-                }
-            } else {
-                list = new ArrayList<>(valueList.size());
-                for (Object map : valueList) {
-                    Map<String, Object> inputMap = (Map<String, Object>) map;
-                    list.add(converter.fromMap(elementType, inputMap));
-                }
+            } catch (ParseException e) {
+                Log.d(Log.Level.UNSTABLE, "Ya:FieldAccessor:List", "List element parse error", e);
+                return;
             }
             // An array field gets the list copied into an array of the element type. A List field
             // gets the ArrayList itself, so its declared type must accept an ArrayList.
@@ -269,16 +413,26 @@
 
     public static class MapAccessor extends FieldAccessor {
 
+        // Null when the field does not declare a value type that can be converted.
+        @Nullable
+        private final Type valueType;
+
         public MapAccessor(Field field, MapConverter converter) {
             super(field, converter);
+            valueType = typeArgument(field.getGenericType(), 1);
         }
 
         @Nullable
         @Override
         public final Object toMapValue(@NonNull Object source) {
-            // The field's map is returned as is, with keys and values unconverted, so nested
-            // objects inside it are not turned into maps.
-            return readField(source, "Ya:FieldAccessor:Map");
+            final Object fieldValue = readField(source, "Ya:FieldAccessor:Map");
+            // A map with simple values or without a known value type is returned as is. Otherwise
+            // the values are converted into a new map; the keys never are.
+            if (fieldValue == null || valueType == null
+                    || ReflectionHelper.primitiveLikeTypes.contains(rawClass(valueType))) {
+                return fieldValue;
+            }
+            return toPlainMap(valueType, (Map<?, ?>) fieldValue);
         }
 
         @Override
@@ -297,6 +451,14 @@
             // The entries are copied into a new HashMap, so the field does not share the input
             // map; its declared type must accept a HashMap.
             Map<Object, Object> map = new HashMap<>(inputMap);
+            // The copy's values are converted to the declared value type. As with lists, one
+            // unparsable value leaves the whole field as it was.
+            try {
+                fromPlainMap(valueType, map);
+            } catch (ParseException e) {
+                Log.d(Log.Level.UNSTABLE, "Ya:FieldAccessor:Map", "Map value parse error", e);
+                return;
+            }
             writeField(target, map, "Ya:FieldAccessor:Map");
         }
     }
